A lottery round arrives with its bet start, bet end and draw times and its balls, but nothing says what those add up to at a given moment. Any code that wants to show whether bets are open, or count down to the close, has to compare the raw fields itself and pick its own rule for the boundaries. Let a round answer, for a time the caller supplies, which stage it is in and how long that stage still lasts. A round whose balls are known counts as drawn whatever the clock says. The bytes read and written must stay as they are.

Today the class is a plain carrier. It exposes startBetTime, endBetTime and drawTime as public longs and balls as a public list, fills them in fromStream, and offers no reading of them. The four fields together describe the life of a round, yet the class never says how they relate. A screen that wants to know whether a bet is still allowed has to work that out from the raw numbers.

The cost is less the comparison than the choices hidden in it. Is a bet at exactly endBetTime accepted or late? What does a round look like when its draw time has passed but no balls have come? Does a list with balls in it win over a local clock that runs behind? Two callers can easily settle these differently. ScLotterySetting keeps a currentGame and ScInitLottery a currentResult, both of this type and both filled through fromStream, so an answer placed on Lottery serves either one.

I want five stages: before betting, betting open, betting closed, draw time reached with no result, and result known. The fourth deserves its own value, because a player waiting for late balls is in a different situation from one watching a countdown to the draw. A simple yes-or-no method for open bets would be smaller, but it leaves every other question to the callers, and they would soon be back at the raw fields. A nested enum, Phase, keeps the stages next to the data they describe.

The time has to come in as an argument. Reading the system clock inside the class would be convenient, but the fields are only marked int64, with no word on seconds or milliseconds, and the device clock may differ from the server's. With a parameter named now, the caller takes care of both matters and a test needs no clock at all. The comment above the time fields should state that the argument is compared with them as it stands, so that nobody passes milliseconds against seconds by accident.

For the boundaries I treat each time as the first moment of the next stage, using strict less-than checks in the order start, end, draw. Take a round with start 1000, end 1600, draw 1660 and an empty list. Today a caller holding the time 1600 gets only those numbers back and must decide alone. With phaseAt, 1599 gives BETTING and 1600 gives CLOSED; timeLeftAt returns 1 for the former and 60 for the latter. At 1700 the stage is DRAWING and the time left is 0, since nothing in the round tells when the balls will come.

Balls are checked before any time. If the same round carries 7, 21 and 33 and the caller's clock says 1650, the time alone would give CLOSED, which is plainly wrong when the result is already in hand; the answer is DRAWN. This rests on an undecided round being sent with a ball count of zero. fromStream turns a zero count into an empty list, so that case reads naturally, but it still has to be checked that the server does not send placeholder balls before the draw. The comment beside the count should mention this new meaning of the empty list.

A Lottery that has been constructed but not yet decoded has a null balls field, because the list is only created in fromStream. phaseAt counts that as no result known, which is the honest answer. When two times are equal the stage between them simply never occurs: with end and draw both at 1600, the time 1600 goes straight to DRAWING. timeLeftAt builds on phaseAt instead of repeating the comparisons, so the two cannot disagree, and for ordinary times it is always above zero in the three timed stages because each of them is entered only when now is below the field being subtracted from.

Nothing about the stream moves. The stage depends on the time asked about, so storing it in a field or sending it would make it stale at once, and a further byte would break the peer. It stays out of toString for a similar reason: there is no time at hand there. Existing callers construct, decode and encode exactly as before, and the header comment can say outright that the stage adds nothing to the bytes.

A test should fix the edges: one below and exactly at each of the three times with an empty list, checking the stage and the time left together. Then it should put balls in the list and ask at a time before startBetTime, expecting DRAWN and 0. A case with equal end and draw times, and one with a fresh instance whose balls are null, cover the rest. A round trip through fromStream and toStream giving identical bytes would confirm that the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a lottery round: an embedded BaseResult block, three long time values (bet start, bet
  * end, draw), and a count-prefixed list of ball bytes. fromStream and toStream go through these in
- * the same order. The ball count comes last, right before its balls.
+ * the same order. The ball count comes last, right before its balls. phaseAt and timeLeftAt read
+ * the decoded fields to tell how far the round has got; they add nothing to the stream.
  */
 package com.dh.app.core.socket.command;
 
@@ -15,6 +16,8 @@
 
 public class Lottery implements SocketCommand {
     public BaseResult baseResult;
+    // Each time is the first moment of the stage it opens, so a bet at endBetTime is already late.
+    // phaseAt and timeLeftAt compare their argument with these as it stands: pass the same unit.
     public long startBetTime;                       // int64
     public long endBetTime;                       // int64
     public long drawTime;                       // int64
@@ -32,7 +35,7 @@
         endBetTime = r.readLong();
         drawTime = r.readLong();
         // The one-byte count gives the number of balls to read. Zero leaves balls empty rather
-        // than null.
+        // than null, which phaseAt takes as a round whose result is not known yet.
         int ballsLen = r.readUnsignedByte();
         balls = new ArrayList<Integer>();
         for (int i = 0; i < ballsLen; i++) {
@@ -58,6 +61,43 @@
         return b.toByteArray();
     }
 
+    /**
+     * Tells which stage the round is in at the given time.
+     */
+    public Phase phaseAt(long now) {
+        // Known balls settle it, even if the caller's clock runs behind the draw.
+        if (balls != null && !balls.isEmpty()) {
+            return Phase.DRAWN;
+        }
+        if (now < startBetTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < endBetTime) {
+            return Phase.BETTING;
+        }
+        if (now < drawTime) {
+            return Phase.CLOSED;
+        }
+        return Phase.DRAWING;
+    }
+
+    /**
+     * Gives the time until the stage at the given time ends, in the unit of the round's times.
+     * It is 0 for DRAWING and DRAWN, whose end the round does not tell.
+     */
+    public long timeLeftAt(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startBetTime - now;
+            case BETTING:
+                return endBetTime - now;
+            case CLOSED:
+                return drawTime - now;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -79,4 +119,13 @@
     public String getName() {
         return "Lottery";
     }
+
+    /** The stages of a round, in the order it goes through them. */
+    public enum Phase {
+        UPCOMING,   // bets are not accepted yet
+        BETTING,    // bets are open
+        CLOSED,     // bets are over, the draw is still ahead
+        DRAWING,    // the draw time has come, but no balls are known
+        DRAWN       // the balls are known
+    }
 }
